Today the response only hands out its seven item lists one by one. Anyone who wants to know whether the feed brought back anything at all, or how many items it holds, has to touch every getter and add up the sizes. They also have to remember that a setter may have left one of the lists as null. This is repetitive and easy to get wrong when a new item type is added. The response should be able to answer two questions itself: how many items it holds across all types, and whether it holds any. A list set to null should count as empty.

The class holds seven independent lists, one per carousel item type, each with a plain getter and setter, plus the session id. Every list starts as an empty ArrayList. The field comment is explicit that a getter can still return null if a setter was passed null. Nothing in the class looks at the lists as a whole. The one place I know reads this response pulls every list out in turn and calls addAll on a combined list. That is fine for building the feed, but it means any question about the whole feed, such as "is it empty" or "how many items came back", has to be answered after merging, or by repeating the seven getters again.

What I want is for the response to answer those two questions directly. I'll add a method that returns the total number of items across all seven lists, and one that says whether that total is above zero. Both belong here because this class is the one that knows the feed is split into exactly these seven lists. If an eighth type is ever added, the count sits next to the fields and is hard to miss, whereas every caller summing sizes would need its own update.

Null handling is part of the feature rather than a separate guard. The existing comment already admits a list can be null after a setter call, and a count that throws on such a list would be useless for deciding whether the feed is empty. So I route every size through a small private static helper, sizeOf, which returns 0 for null and the list's size otherwise. It takes a List<?> so one helper serves all seven element types without knowing anything about the item classes. I'll extend the field comment to say that the count treats a null list as empty, and the file header to say the response can report its combined size. Both comments should stay true to what the class offers.

Naming needs care. This is an API response object that is probably filled in by a JSON mapper through its getters and setters. A method named getTotalItemCount or isEmpty would look like a bean property to such a mapper and could start appearing in serialized output, or be expected in input. So I name them totalItemCount and containsAnyItems, outside the get/set/is pattern. The response's wire shape then stays exactly as it is: the same seven lists plus sessionId, nothing more. No existing getter or setter changes, so the caller that merges the lists keeps compiling and keeps getting the same lists in the same order.

I considered a method that returns all items merged into one list, since that is what the caller builds by hand. But the item classes' common supertype is not something this file knows, and returning List<Object> would force casts on callers. The existing comment on the advert getter also makes combining the lists the caller's job, and I don't want to contradict it. A count and an emptiness check need no shared type and leave merging where it is.

Two examples. A freshly constructed response with no setter called has seven empty lists, so totalItemCount returns 0 and containsAnyItems returns false. Suppose a response has two shoutout items, one delivery report item, and advertItems set to null. totalItemCount returns 2 + 0 + 0 + 0 + 0 + 0 + 1 = 3, skipping the null advert list, and containsAnyItems returns true. Today, getting that 3 means reading seven getters and remembering to skip the null one. Passing that null list straight into addAll, the way the merging caller does, would fail.

The count is computed fresh on each call rather than stored. The setters keep the list references they are given, so later changes to a passed list show through the getters, and a cached number would go stale. Calling size on seven lists is cheap enough that recomputing is the honest choice. containsAnyItems simply delegates to totalItemCount, so the two can never disagree.

A test should pin down four cases. A default response gives 0 and false. Filling one list with one item gives 1 and true, and this should be checked for each of the seven lists so that a forgotten list in the sum is caught. Setting a list to null leaves the count of the remaining lists unchanged and does not throw. Adding an item to a list after passing it to a setter raises the count by one.

@@ -1,6 +1,6 @@
 /*
  * Response grouping feed items by type into seven separate lists, each with its own getter and
- * setter, plus the session id.
+ * setter, plus the session id. It can also report how many items the seven lists hold together.
  */
 package mobi.ixvavio.rnd.domain.api.response;
 
@@ -19,7 +19,7 @@
 
     /**
      * Every list starts empty, so a getter returns an empty list rather than null unless a setter
-     * was passed null.
+     * was passed null. The combined item count treats such a null list as empty.
      */
     private List<ShoutoutCarouselItem> shoutoutItems = new ArrayList();
     private List<ConversationCarouselItem> conversationItems = new ArrayList();
@@ -39,6 +39,29 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns how many items the response holds across all seven lists. A list that was set to
+     * null counts as empty. The count is worked out on each call, so it follows later changes to
+     * lists handed to the setters.
+     */
+    public int totalItemCount() {
+        return sizeOf(shoutoutItems)
+                + sizeOf(conversationItems)
+                + sizeOf(interruptItems)
+                + sizeOf(shoutoutReplyItems)
+                + sizeOf(advertItems)
+                + sizeOf(onlineNoticeItems)
+                + sizeOf(deliveryReportItems);
+    }
+
+    /**
+     * Reports whether any of the seven lists holds at least one item, so a caller can tell an
+     * empty feed apart without merging the lists first.
+     */
+    public boolean containsAnyItems() {
+        return totalItemCount() > 0;
     }
 
     public List<ShoutoutCarouselItem> getShoutoutItems() {
@@ -105,4 +128,8 @@
         this.deliveryReportItems = deliveryReportItems;
     }
 
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
